When the server answers a password reset or a registration with a result code the app does not recognise, the user sees nothing: the password has been accepted, the request has gone out, and the screen simply stays as it was. Such answers should end in the login failure dialog, showing the server's message together with the result code so the user can quote it. If only one of the two is present, show that one. If both are empty, the view should react as it does to a failed request. Codes already recognised must behave as before.

Both requests end in a chain of comparisons on ReturnCode. The reset chain closes with API3169 and the registration chain with API3089, and neither has a final branch. The comment on the reset side says so openly: an unlisted code leaves the view untouched. By that time the view has already heard onPasswordInputValid, because that call comes before any request is sent. So the user is told the input is fine, the server replies with something unexpected, and nothing follows. An errored request at least ends in onPasswordInputInvalid; an unrecognised answer has no ending at all.

A concrete case on the reset side: the server returns API3165 with the message "Session expired". Under the present lines no comparison matches, so no dialog opens and the message is thrown away. With the change the login failure dialog shows "Session expired (API3165)". On the registration side, take API3090 with an empty message. Today that is also silent; afterwards the dialog shows "API3090". That is terse, but it tells the user that the attempt did not go through and gives them something to pass on.

I pick showLoginFailureDialog because it is the one dialog that the last listed code of each chain already uses, API3169 for reset and API3089 for registration. The password and account dialogs would blame a particular field, and I have no grounds for that when the code is unknown. A new method on the view contract would be more explicit, but every implementer would have to follow, which is too much for a fallback. Reusing the existing dialog keeps the change inside this class.

Adding the code to the text is deliberate. For listed codes the dialog shows Message alone, which is right because the app knows what each of them means. For an unlisted code the number is the only exact clue to what happened, and the user has no other way to see it. I keep it in parentheses after the message so that the readable part comes first. The listed branches keep passing Message exactly as they do now, so their wording does not move.

Either field may be missing. Gluing them together blindly could give a dialog reading "null (API3165)" or one ending in empty brackets, so I treat null and empty alike and show only what exists. When both are missing there is nothing worth putting in a dialog, and an empty one would be worse than none. That answer is as useless as a failed request, so the view gets onPasswordInputInvalid, the same call the error path makes. A result that is itself null is a different matter: the surrounding check skips it today and I leave that alone, since a reactive stream should not deliver null in the first place.

The rule is the same for both requests, so it belongs in one private method that each chain calls from its final else. Writing it out twice would invite the two sides to drift apart. One consequence is worth noting: a code that only the other request knows, such as API3162 arriving in reply to a registration, also lands in the fallback. That seems right, because its meaning is only established for a reset.

Some comments have to move along with the behaviour. The one saying that an unlisted code leaves the view untouched becomes false, and the remark that each other reset code has its own dialog now holds only for the listed ones. The class header describes when onPasswordInputInvalid is heard, so it should mention the new case too. LoginPasswordFragment builds this presenter with five arguments and passes itself as the view; the constructor does not change, so that call stands as it is.

A test should drive both requests with an unlisted code and check the dialog text for the four combinations of message and code, including the one where onPasswordInputInvalid is expected and no dialog opens. It should also confirm that API3169 and API3089 still show the bare message, without the code appended. One thing still has to be checked with whoever owns the server: that no unlisted code means success, because such a code would now be presented as a failure. Probably none does, since each chain begins with its own success code.

@@ -4,7 +4,9 @@
  * type and session token are fixed at construction and sent with every request. The login type
  * also configures the LoginCompletion helper that takes over on success. A password that fails the
  * local check never reaches the server. The view hears onPasswordInputValid before any request is
- * sent and onPasswordInputInvalid if that request errors.
+ * sent and onPasswordInputInvalid if that request errors. A result code that is not listed for the
+ * request ends in the login failure dialog, with the server's Message and the code as its text; if
+ * both are empty the view hears onPasswordInputInvalid instead.
  */
 package com.torlanix.module.login.callback.impl;
 
@@ -73,14 +75,14 @@
                                     @Override
                                     public final void onNext(Object r) {
                                         LoginReturnCode rcObj = (LoginReturnCode) r;
-                                        // A null result or an unlisted code leaves the view
-                                        // untouched.
+                                        // A null result leaves the view untouched. An unlisted
+                                        // code goes to showUnlistedResult.
                                         if (rcObj != null) {
                                             if ("API3161".equals(rcObj.ReturnCode)) {
                                                 // Only success hands off to the completion helper,
                                                 // using the TorlaNixReset type. Each other reset
-                                                // code maps to its own dialog, each showing the
-                                                // server's Message.
+                                                // code listed here maps to its own dialog, each
+                                                // showing the server's Message.
                                                 loginHelper.trackLoginType(LoginType.TorlaNixReset);
                                             } else if ("API3162".equals(rcObj.ReturnCode)) {
                                                 view.showPasswordErrorDialog(rcObj.Message);
@@ -88,6 +90,8 @@
                                                 view.showLoginErrorDialog(rcObj.Message);
                                             } else if ("API3169".equals(rcObj.ReturnCode)) {
                                                 view.showLoginFailureDialog(rcObj.Message);
+                                            } else {
+                                                showUnlistedResult(rcObj);
                                             }
                                         }
                                     }
@@ -129,6 +133,8 @@
                                                 view.showLoginErrorDialog(rcObj.Message);
                                             } else if ("API3089".equals(rcObj.ReturnCode)) {
                                                 view.showLoginFailureDialog(rcObj.Message);
+                                            } else {
+                                                showUnlistedResult(rcObj);
                                             }
                                         }
                                     }
@@ -147,4 +153,23 @@
             view.showPasswordErrorDialog(context.getResources().getString(R.string.login_setting_passwd_error));
         }
     }
+
+    /**
+     * Ends a request whose result code is not listed for it. The login failure dialog shows the
+     * server's Message followed by the code in parentheses, or whichever of the two is present.
+     */
+    private void showUnlistedResult(LoginReturnCode result) {
+        boolean hasMessage = result.Message != null && !result.Message.isEmpty();
+        boolean hasCode = result.ReturnCode != null && !result.ReturnCode.isEmpty();
+        if (hasMessage && hasCode) {
+            view.showLoginFailureDialog(result.Message + " (" + result.ReturnCode + ")");
+        } else if (hasMessage) {
+            view.showLoginFailureDialog(result.Message);
+        } else if (hasCode) {
+            view.showLoginFailureDialog(result.ReturnCode);
+        } else {
+            // Nothing to show, so the view reacts as it does to a request that errored.
+            view.onPasswordInputInvalid();
+        }
+    }
 }
